The printer selection screen reads the paired devices only once, when it opens. If Bluetooth is off at that moment, it shows the "no paired devices" text even though a printer is paired, and switching Bluetooth on or pairing a printer afterwards changes nothing until the screen is reopened.

While the screen is open, the list should follow Bluetooth being switched on or off and devices being paired or unpaired, and be current again on return from another app. If Bluetooth is off, ask the user once to turn it on; declining leaves the screen open. Permission handling and the returned address stay as they are.

Today the list is filled from exactly two spots: the else branch at the end of onCreate, when the connect permission is already there, and the granted branch of onRequestPermissionsResult. Both call loadPairedDevices, which takes one snapshot of getBondedDevices and then shows or hides txt_no_paired_devices depending on whether devices is empty. Nothing calls it again, so whatever is true at that instant is what the user sees for as long as the screen lives.

The snapshot is wrong in a very ordinary case. With Bluetooth switched off, the platform returns an empty set from getBondedDevices, whatever is actually paired. The code only distinguishes a missing adapter from a present one, so an adapter that is merely off looks the same as a phone with no pairings, and the user is told that nothing is paired. The sensible reactions, switching Bluetooth on from quick settings or pairing the printer in system settings, have no effect on the open screen.

Take a phone with one paired printer and Bluetooth off. Under the present lines, onCreate calls loadPairedDevices, the loop runs zero times, devices has size 0 and the text becomes VISIBLE. The user then turns Bluetooth on, and the size is still 0. Under the new lines the first load gives the same empty list, but the system prompt to turn Bluetooth on appears over it. Once the adapter reports its state change, the list is read again, devices has size 1, the row shows the name and address, and the text goes to GONE.

A second example starts with Bluetooth on and one paired device. The user leaves for system settings, pairs a second printer and comes back. At present the activity still holds one row. With loading moved into onStart, returning reads the set again and gives two rows. If the pairing completes while this screen is still started, the bond broadcast causes the same reload without any navigation.

I considered a refresh button or simply reloading in onResume. A button needs layout and text resources and leaves the user to guess that the list is stale. Reloading on resume alone misses the quick settings case, because pulling the shade down does not normally pause the activity. The platform already broadcasts both events, so a receiver for ACTION_STATE_CHANGED and ACTION_BOND_STATE_CHANGED is the direct answer, with a reload on start covering whatever happens while the screen is stopped.

The receiver is registered in onStart and unregistered in onStop, so the pair is always balanced and nothing arrives for a screen nobody sees. Both actions are broadcasts that only the system may send, so no exported flag is needed at registration. Delivery is on the main thread, the same thread that handles taps, so devices and adapter are still cleared and refilled together and a tapped position keeps pointing at the matching device.

The permission needs care. On Android 12 and later the activity is already started while the permission dialog is on top, so a Bluetooth state change can reach the receiver before the user has answered. Calling getBondedDevices then would throw a SecurityException. I therefore pull the check into hasConnectPermission and use it in onCreate, in onStart and in the receiver. Below Android 12 it is simply true, as the present condition implies. The explicit version test stays in onCreate beside requestPermissions, because that call does not exist on very old platform versions.

For the prompt I use the platform's ACTION_REQUEST_ENABLE intent rather than a dialog of our own. It needs no new texts, and by the time it is launched the connect permission it requires on Android 12 is held. I do not need the activity result: agreement is followed by the state broadcast, and refusal should just leave the screen open with the empty text. I ask only when the state is STATE_OFF, because an adapter that is already turning on needs no question and will announce itself.

Asking must not become nagging. The prompt is reached from onStart and from the granted permission result, and enableRequested makes sure it appears once. The receiver calls loadPairedDevices directly instead, so someone who deliberately switches Bluetooth off while looking at the list sees it empty rather than being argued with. The flag goes into the saved instance state, because a rotation while the system prompt is open would otherwise recreate the activity and stack a second prompt.

Some reloads are redundant, and I accept that. A bond change passes through an intermediate bonding state, and if the activity happens to be stopped behind the permission dialog, both onStart and the permission result load the list. Each load starts by clearing both lists, so repeated loads cannot duplicate rows, and the set of paired devices is small.

For callers nothing changes in the contract. Screens such as BillingActivity and OrderBossActivity read EXTRA_DEVICE_ADDRESS from the result, and that key keeps its name and value. The refusal branch of the permission request, with its toast, is untouched. What they can notice is only that the system's Bluetooth prompt may appear during selection.

A test should pin down four things: with the adapter off, starting the screen launches one enable request, and neither a restart nor a recreation launches another; a state broadcast after the adapter comes on fills the list and hides the text; a bond broadcast adds or drops the row; and a broadcast without the connect permission on Android 12 touches nothing. Such a test has to drive the activity through start, not only create, because the first load now happens there.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an already paired Bluetooth device as the printer and returns its address. On
  * Android 12 and later it asks for the connect permission before listing devices. A refusal closes
- * the screen without calling setResult, so the caller receives the default cancelled result.
+ * the screen without calling setResult, so the caller receives the default cancelled result. If
+ * Bluetooth is off, the user is asked once to turn it on; declining keeps the screen open. While the
+ * screen is visible, the list follows Bluetooth state and pairing changes.
  */
 package ue.ykx.print;
 
@@ -10,7 +12,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,11 +47,30 @@
     private static final int REQUEST_BLUETOOTH_CONNECT = 0x19;
 
     /**
+     * Request code of the prompt to turn Bluetooth on. Its result is not read: the state broadcast
+     * reloads the list.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 0x1A;
+    private static final String STATE_ENABLE_REQUESTED = "enable_requested";
+
+    /**
      * Filled in the same order as the adapter rows, so a tapped row's position indexes the
      * matching device.
      */
     private final List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
     private ArrayAdapter<String> adapter;
+    // Set once the user has been asked to turn Bluetooth on, so the prompt is not repeated.
+    private boolean enableRequested;
+
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A state change can arrive while the permission dialog is still open.
+            if (hasConnectPermission()) {
+                loadPairedDevices();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +93,54 @@
         });
 
         // Android 12 起读取已配对设备需要 BLUETOOTH_CONNECT 权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !hasConnectPermission()) {
             requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH_CONNECT);
-        } else {
-            loadPairedDevices();
+        }
+        if (savedInstanceState != null) {
+            enableRequested = savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
+        // Pairings may have changed while the screen was stopped, so every start reads them again.
+        if (hasConnectPermission()) {
+            showPairedDevices();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(bluetoothReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_REQUESTED, enableRequested);
+    }
+
+    private boolean hasConnectPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private BluetoothAdapter getBluetoothAdapter() {
+        BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
+        return bluetoothManager != null ? bluetoothManager.getAdapter() : null;
+    }
+
+    private void showPairedDevices() {
+        loadPairedDevices();
+        BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
+        if (!enableRequested && bluetoothAdapter != null && bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
+            enableRequested = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
         }
     }
 
@@ -81,8 +148,7 @@
         // Both lists are cleared together to keep their positions aligned.
         devices.clear();
         adapter.clear();
-        BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
-        BluetoothAdapter bluetoothAdapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
+        BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
         // With no Bluetooth manager or adapter, the list stays empty and the "no paired devices"
         // text appears.
         if (bluetoothAdapter != null && bluetoothAdapter.getBondedDevices() != null) {
@@ -106,7 +172,7 @@
         // Only a first result of granted loads the list; an empty or denied result shows a toast
         // and finishes.
         if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            loadPairedDevices();
+            showPairedDevices();
         } else {
             ToastUtils.showShort(R.string.a19_bluetooth_permission_denied);
             finish();
